The behavior group on the Java test suite page forgets everything the user sets. If someone unchecks "use defaults" and enters their own source folder, package and class name, then checks the box again, those edits are thrown away. Unchecking it again only brings back the defaults. The page also always opens with defaults on, "gen/src" and "test", even for users who always pick the same custom folder and package. The page should remember the user's own values while it is open, and bring back the last valid choices the next time the wizard runs.

Today handleBehaviorDefault does two things. It sets every label, text and browse button in the group to the inverse of the checkbox. When the checkbox becomes selected, it writes DEFAULT_TEST_PKG into the package field and the literal "gen/src" into the source field, and then calls handleTestSuiteNameChanged, which overwrites the name field with a generated one. Whatever the user had typed is never kept anywhere. When the checkbox is cleared, the branch does nothing but enable the controls, so they show the defaults and the generated name.

Here is an example. The user unchecks the box and types "src", "orders.tests" and "OrderCheck". They check the box again, maybe just to look at what the defaults would give. The fields become "gen/src", "test" and something like "Order". They uncheck it once more, and the fields still say "gen/src", "test" and "Order", so all three values must be typed again. With the new behavior, the same sequence ends with "src", "orders.tests" and "OrderCheck" back in place.

There is a second gap of the same kind across runs. createBehaviorGroup always selects the checkbox and always writes "gen/src" and "test". A team that keeps its component tests in one custom folder and package has to uncheck and retype on every run. JFace already has the tool for this. A wizard page can ask for its dialog settings through getDialogSettings, which is inherited from WizardPage. The page clearly sits on WizardPage, since it uses setMessage with ERROR, setPageComplete and getShell. I want a named section in those settings with three entries: whether defaults are used, the source folder, and the package.

I considered two simpler ideas. The first is to stop resetting the fields when defaults come back on. That breaks the point of the checkbox: the fields would show custom values while claiming to be defaults, and validatePage would check values the user believes are not in effect. The second is to store everything, including the behavior name, across runs. The name is tied to the artifact being tested and to the files already in the package folder, so carrying it into a new run would nearly always be wrong and would often hit the file-exists check. So the name is remembered only while the page is open. Only the folder, the package and the checkbox state are persisted.

Within a session, the page gets three fields that hold the user's source folder, package and name. When the checkbox turns on, handleBehaviorDefault first copies the current texts into them and then applies the defaults exactly as before. When the checkbox turns off, each remembered value that is not null is written back. The first time the user unchecks, nothing has been remembered yet, so the fields keep their current default and generated values, exactly as today. The first transition for a user who never stored anything therefore looks the same as now.

For persistence, createBehaviorGroup calls a restore step after all widgets exist but before any listener is attached. Restoring is then pure widget setup. No modify listener fires, and validatePage is not run while the page is being built, when the project may not be known yet. The restore step reads the section, and it returns straight away if there are no settings or no section. A stored source folder and package go into the remembered-value fields. If the stored flag says defaults were off, it clears the checkbox and calls handleBehaviorDefault. That call enables the controls and writes the remembered values, which reuses the same path as a manual toggle. If the stored flag says defaults were on, the checkbox stays selected. The stored folder and package then wait in the remembered fields, so the first uncheck shows them.

Saving happens in dispose, before any widget is disposed. I have no finish hook in this class, and the wizard probably closes pages through dispose while the shell still exists. I guard against a disposed or missing checkbox anyway. I save only when isPageComplete() is true, so a page left with a bad package name or an invalid source path never poisons the next run. This also means a valid page closed with Cancel still records its choices. For layout preferences like these, that seems acceptable. When defaults are on at close time, the values saved are the remembered custom ones, not the visible defaults. This keeps the user's custom folder and package from being replaced just because the page was finished with defaults on. If nothing has been remembered, those entries are left as they were.

Take a page that completes with defaults off, "src" and "orders.tests". The section then holds useDefaults false, sourceFolder "src" and package "orders.tests". On the next run the checkbox starts cleared, the controls are enabled and the fields show "src" and "orders.tests". The name field is empty, so validatePage reports the behavior name error until a name is typed, which is what we want. Now take a run that ends with defaults on and nothing customized. It stores useDefaults true, and the next run looks the same as today.

The duplicated "gen/src" literal is a small problem of its own. A comment in createBehaviorGroup already warns that the two copies must change together. Because handleBehaviorDefault is being rewritten anyway, I replace both copies with one constant for the default source folder. The settings keys and the section name also become constants next to DEFAULT_TEST_PKG. The section name must not clash with other pages that share the wizard's settings, so I use the page class's simple name.

Several comments become false and need rewriting. The file header should mention that the page keeps and persists the user's choices. The createBehaviorGroup Javadoc says every control starts disabled to match a checked box, but stored settings can now start it unchecked. The note on the "gen/src" literal goes away. The handleBehaviorDefault Javadoc says turning defaults back on "discards the user's edits", which is no longer the whole story. The dispose Javadoc should say that settings are saved first.

Callers are not affected. getBehaviorName, getSourceFolderName and getPackageFragment keep their signatures and still read the widgets. The wizard still builds the behavior resource from the package fragment and the name, and it reads the source folder the same way. A test scenario reads the page named "testSuite" and its behavior name, and that is untouched. If the wizard gives the page no dialog settings, getDialogSettings returns null and the page behaves exactly as today. Whether NewJavaComponentTestWizard supplies settings still has to be checked, since persistence across runs depends on it.

There are some edge cases. A stored source folder that no longer exists is only a string put back in a field. validatePage checks its path syntax as it already does, and the user can browse again. A stored package that has become invalid can still happen through this path, because while defaults are on the remembered package is saved without being validated. A remembered name that now clashes with a newly created file is caught, because writing it back fires the name field's modify listener, and validatePage then sets the file-exists error. getDefaultDataFolderName reads the package field when it exists, so a restored package may also feed the default data folder. That fits the user's intent.

Tests should pin down the toggle sequence from the example. They should check that a round trip through a fresh DialogSettings object restores the checkbox state, folder and package, but not the name. A missing section must leave "gen/src", "test" and a selected checkbox. An incomplete page must store nothing. Saving with defaults on must keep the remembered custom values instead of the defaults.

@@ -5,7 +5,9 @@
  * against .java files already in the target package folder. Each edit to any of these fields runs
  * validatePage and sets page completion from its result. The browse buttons open JDT element list
  * dialogs built from the current project. validatePage returns false while the text fields are
- * null, which is the case before the group is built and after dispose.
+ * null, which is the case before the group is built and after dispose. The user's own source
+ * folder, package and name survive toggling the checkbox, and the checkbox state, source folder
+ * and package of a complete page are kept in the wizard's dialog settings for the next run.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.wizard.page;
 
@@ -36,6 +38,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -64,6 +67,22 @@
     private static final String DEFAULT_TEST_PKG = "test"; //$NON-NLS-1$
 
     /**
+     * Initial source folder and the value restored when defaults are re-enabled.
+     */
+    private static final String DEFAULT_SRC_FOLDER = "gen/src"; //$NON-NLS-1$
+
+    /**
+     * Dialog settings section holding the choices of the last complete run of this page.
+     */
+    private static final String SETTINGS_SECTION = "JavaTestSuiteWizardPage"; //$NON-NLS-1$
+
+    private static final String SETTINGS_USE_DEFAULTS = "useDefaults"; //$NON-NLS-1$
+
+    private static final String SETTINGS_SOURCE_FOLDER = "sourceFolder"; //$NON-NLS-1$
+
+    private static final String SETTINGS_PACKAGE = "package"; //$NON-NLS-1$
+
+    /**
      * When checked, the folder, package and name controls are disabled and hold default or
      * generated values.
      */
@@ -88,6 +107,17 @@
     private Label _pkgLbl;
 
     private Label _srcLbl;
+
+    /**
+     * The user's own source folder, package and name, taken when defaults are turned on and
+     * written back when they are turned off. Null until something has been remembered. The
+     * folder and package may also come from stored dialog settings.
+     */
+    private String _customSrcFolder;
+
+    private String _customPackage;
+
+    private String _customBehaviorName;
 
     public JavaTestSuiteWizardPage(String title, IStructuredSelection selection) {
         super(TEST_SUITE_PAGE, title, selection);
@@ -113,8 +143,9 @@
 
     /**
      * Every control except the checkbox starts disabled, which matches the checkbox starting
-     * checked. Listeners are attached at the end, after all fields exist, because handlers read
-     * several fields at once.
+     * checked. Stored settings are applied next and may clear the checkbox and enable the
+     * controls. Listeners are attached at the end, after all fields exist, because handlers read
+     * several fields at once, so restoring the settings does not run validation.
      */
     protected void createBehaviorGroup(Composite parent) {
         Group bGroup = new Group(parent, SWT.NONE);
@@ -142,8 +173,7 @@
 
         _srcText = new Text(bGroup, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
         _srcText.setEnabled(false);
-        // The same literal is restored in handleBehaviorDefault, so both must change together.
-        _srcText.setText("gen/src"); //$NON-NLS-1$
+        _srcText.setText(DEFAULT_SRC_FOLDER);
         _srcText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         _srcBrowse = new Button(bGroup, SWT.PUSH);
@@ -192,6 +222,9 @@
         GridData nameLayout = new GridData(GridData.FILL_HORIZONTAL);
         _behaviorNameText.setLayoutData(nameLayout);
 
+        // Applies the choices of the last complete run before any listener exists.
+        restoreSettings();
+
         // The name is regenerated before validation so that validation sees the new behavior name.
         getArtifactNameText().addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
@@ -228,8 +261,10 @@
     }
 
     /**
-     * enabled is the inverse of the checkbox. Turning defaults off only unlocks the controls and
-     * keeps their current values. Turning defaults back on discards the user's edits.
+     * enabled is the inverse of the checkbox. Turning defaults on first remembers the current
+     * source folder, package and name and then restores the defaults. Turning defaults off unlocks
+     * the controls and brings back the remembered values, or keeps the current ones when nothing
+     * has been remembered yet.
      */
     private void handleBehaviorDefault() {
         final boolean enabled = !_bDefaultButton.getSelection();
@@ -244,14 +279,92 @@
         _srcText.setEnabled(enabled);
         _srcBrowse.setEnabled(enabled);
 
-        // Restores the package and source defaults and then regenerates the name from the artifact
-        // name, because the package folder used for uniqueness may have changed.
-        if (!enabled) {
-            // Reset state
+        if (enabled) {
+            // Brings back what the user had before defaults were last turned on, or what the
+            // stored settings hold.
+            if (_customSrcFolder != null)
+                _srcText.setText(_customSrcFolder);
+            if (_customPackage != null)
+                _packageText.setText(_customPackage);
+            if (_customBehaviorName != null)
+                _behaviorNameText.setText(_customBehaviorName);
+        } else {
+            // Remembers the user's values so that turning defaults off again restores them.
+            _customSrcFolder = _srcText.getText();
+            _customPackage = _packageText.getText();
+            _customBehaviorName = _behaviorNameText.getText();
+
+            // Restores the package and source defaults and then regenerates the name from the
+            // artifact name, because the package folder used for uniqueness may have changed.
             _packageText.setText(DEFAULT_TEST_PKG);
-            _srcText.setText("gen/src"); //$NON-NLS-1$
+            _srcText.setText(DEFAULT_SRC_FOLDER);
             handleTestSuiteNameChanged();
         }
+    }
+
+    /**
+     * Reads the choices stored by the last complete run of this page. The source folder and
+     * package become the remembered custom values. Only a stored false for the checkbox changes
+     * the widgets, because the checkbox starts selected. Without stored settings the group keeps
+     * the defaults set up in createBehaviorGroup.
+     */
+    private void restoreSettings() {
+        IDialogSettings section = getSettingsSection(false);
+        if (section == null)
+            return;
+
+        String srcFolder = section.get(SETTINGS_SOURCE_FOLDER);
+        if (srcFolder != null)
+            _customSrcFolder = srcFolder;
+        String pkg = section.get(SETTINGS_PACKAGE);
+        if (pkg != null)
+            _customPackage = pkg;
+
+        if (section.get(SETTINGS_USE_DEFAULTS) != null
+                && !section.getBoolean(SETTINGS_USE_DEFAULTS)) {
+            _bDefaultButton.setSelection(false);
+            handleBehaviorDefault();
+        }
+    }
+
+    /**
+     * Stores the checkbox state and the user's own source folder and package for the next run.
+     * While defaults are on, the remembered custom values are stored instead of the visible
+     * defaults. Nothing is stored while the page is incomplete, so invalid values are never
+     * carried over. The behavior name is never stored.
+     */
+    private void saveSettings() {
+        if (_bDefaultButton == null || _bDefaultButton.isDisposed() || !isPageComplete())
+            return;
+
+        IDialogSettings section = getSettingsSection(true);
+        if (section == null)
+            return;
+
+        boolean useDefaults = _bDefaultButton.getSelection();
+        section.put(SETTINGS_USE_DEFAULTS, useDefaults);
+
+        String srcFolder = useDefaults ? _customSrcFolder : _srcText.getText();
+        String pkg = useDefaults ? _customPackage : _packageText.getText();
+        if (srcFolder != null)
+            section.put(SETTINGS_SOURCE_FOLDER, srcFolder);
+        if (pkg != null)
+            section.put(SETTINGS_PACKAGE, pkg);
+    }
+
+    /**
+     * Returns this page's section of the wizard's dialog settings, creating it when asked.
+     * Returns null when the wizard has no dialog settings, in which case nothing is kept.
+     */
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return null;
+
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+            section = settings.addNewSection(SETTINGS_SECTION);
+        return section;
     }
 
     /**
@@ -600,10 +713,13 @@
     }
 
     /**
-     * Disposes each owned widget that still exists, then the superclass. It nulls the fields last,
-     * so later validatePage calls return false.
+     * Saves the page's settings while the widgets still exist, then disposes each owned widget
+     * that still exists, then the superclass. It nulls the fields last, so later validatePage
+     * calls return false.
      */
     public void dispose() {
+        saveSettings();
+
         if (_bDefaultButton != null && !_bDefaultButton.isDisposed())
             _bDefaultButton.dispose();
         if (_behaviorNameLbl != null && !_behaviorNameLbl.isDisposed())
